Deleting set lists means entering delete mode and tapping every row one by one. A user who wants to clear out many set lists, or start over with a fresh selection, has no quicker way. Delete mode should offer one action that checks every set list at once and, when everything is already checked, clears the selection again. Its label should say which of the two it will do. The "N selected" title should follow the selection, whether rows are tapped or checked all at once. Nothing is removed until the existing confirmation is accepted.

Delete mode is driven by deleteCallback, a MultiChoiceModeListener that is handed to getActivity().startActionMode from onOptionsItemSelected. Its onCreateActionMode inflates R.menu.sets_context_menu, switches setsList to CHOICE_MODE_MULTIPLE, sets deleteEnabled and gives the mode a styled "delete set list" title. From then on a tap on a row toggles its check. The only action is R.id.delete_selected, which gathers the checked positions into selected and asks for confirmation in a dialog. There is no way to check many rows at once. With twenty set lists the user must tap twenty rows. After a mistaken selection, every row has to be tapped again to clear it.

The count in the title has a weakness of its own. It is written only in onItemCheckedStateChanged. The list here is put into plain CHOICE_MODE_MULTIPLE by hand, and the callback goes to the activity rather than to setMultiChoiceModeListener. So the list probably never calls that method, and the title probably stays at "delete set list" while rows are tapped. The item click listener set in onResume already fires during delete mode, because deleteEnabled only keeps it from posting OpenSetListEvent. That listener is the dependable hook for keeping the title in step with taps.

I want one toggle action in the delete mode menu, not two separate "select all" and "clear" entries. One entry takes less room in the action bar, and the decision is simple. If every row is checked, the tap clears them all. Otherwise it checks them all. Its label shows which way the next tap goes: "Select all" or "Deselect all". Adding it in code with menu.add in onCreateActionMode avoids touching the menu resource, and the menu is the one the mode owns. It goes after the inflated delete action, with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is room and in the overflow otherwise.

The item needs an id that can sit in the switch in onActionItemClicked next to R.id.delete_selected. A private static final int built from Menu.FIRST + 100 is a compile-time constant, so it is a legal case label. It stays far below the range of generated resource ids, so it cannot collide with the delete action. The two labels become string constants next to it. The file already builds its " selected" title and several of its toasts from literal English text, so this matches how the file handles strings.

I am adding four small private methods. allSetsChecked returns true only when setsList.getCount() is above zero and getCheckedItemCount() equals it. An empty list never counts as fully checked, so its label reads "Select all". setAllSetsChecked walks every position and calls setItemChecked. That is the same loop onDestroyActionMode already uses to clear checks, so the two agree on which positions exist. updateSelectAllLabel finds the item by id, picks the label from allSetsChecked, and applies the Poppins typeface with CustomTypefaceSpan, exactly as handleMenuItems and the mode titles do. The label then does not stand out in a different font. It returns early if the menu has no such item, so passing it a menu without the action does nothing. updateDeleteModeTitle writes "N selected" to the mode and then refreshes the label from mode.getMenu().

These helpers are called from three places. The new case in onActionItemClicked toggles the rows and refreshes the title. onItemCheckedStateChanged now delegates to updateDeleteModeTitle, so if the framework ever does call it, the label is also kept right. The onResume click listener gains an else branch. When deleteEnabled is true and actionMode is set, it refreshes the title. By the time the listener runs, the list has already toggled the tapped row's check. So if the user checks the last unchecked row by hand, the label turns into "Deselect all" as well.

In onCreateActionMode the item is added with the plain "Select all" text and then passed through updateSelectAllLabel. That only styles it, because choices were cleared when the previous mode ended. I deliberately do not call updateDeleteModeTitle there. It would replace the styled "delete set list" title with "0 selected" before the user has done anything, and that would change what the mode shows on entry.

Take four set lists, A to D, and enter delete mode. Today the user taps A, B, C and D one after another. Each tap toggles a check, and the title probably keeps reading "delete set list". With the new action, one tap on "Select all" finds that allSetsChecked is false, because the count is 4 and 0 are checked. It checks positions 0 to 3. The title becomes "4 selected" and the label becomes "Deselect all". Pressing delete then collects all four into selected through the existing loop over sets and the checked array, so the confirmation covers A to D.

Now take the same four rows with B and D tapped by hand. Each tap goes through the click listener, so the title reads "1 selected" and then "2 selected", and the label stays "Select all". A tap on the action checks A and C as well, giving "4 selected" and "Deselect all". Another tap clears everything, giving "0 selected" and "Select all" again. The mode stays open. That is the same as pressing cancel in the confirmation dialog today, which leaves the mode and its selections in place.

The delete path itself does not change. selected is still computed at the top of onActionItemClicked, before the switch. For the select-all case that list is simply unused. The dialog, the DeleteSetListsEvent and mode.finish() work as before. onDestroyActionMode already clears every check on both setsList and the fragment's list view, so a mode that ends with everything selected leaves no rows checked behind it. The reorder mode never adds the item. Its clicks never reach this switch, and deleteEnabled is false there, so the else branch in the click listener does not run.

One case needs care: actionMode is shared by both modes and holds whichever started last. The else branch checks deleteEnabled first, and that is true only between the delete mode's create and destroy callbacks. Whenever the branch runs, actionMode is therefore the delete mode. The null check on actionMode only protects the unlikely case where deleteEnabled is set without a stored mode.

setItemChecked in multiple-choice mode updates the checked state that the list draws from and that getCheckedItemPositions reads. The delete action relies on that array, so rows checked by the new action are deleted exactly like rows tapped by hand. Positions still index sets directly, as the existing loop assumes, because the adapter is built on that same list.

A test should enter delete mode with a few stored set lists and trigger the select-all item. It should assert that getCheckedItemCount equals the number of set lists, that the title reads that number followed by " selected", and that the item's title text is "Deselect all". Triggering the item again should leave zero rows checked and the label at "Select all". Confirming a delete after select-all should leave the set list table empty. Tapping every row by hand should also flip the label, which covers the click listener branch.

@@ -134,9 +134,20 @@
     private ActionMode actionMode;
     /**
      * True only while the delete action mode is shown. The item click listener checks it so a tap
-     * then toggles a selection instead of opening the set list.
+     * then toggles a selection and refreshes the selection count instead of opening the set list.
      */
     private boolean deleteEnabled = false;
+    /**
+     * Id of the select-all action that the delete mode adds to its menu in code. Menu.FIRST keeps
+     * it a compile-time constant, so it can serve as a switch label next to the resource ids.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Labels of the select-all action. The second is shown once every row is checked, when a tap
+     * clears the selection instead.
+     */
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String DESELECT_ALL_TITLE = "Deselect all";
     private Dialog dialog;
     private Context mContext;
 
@@ -188,8 +199,9 @@
     };
 
     /**
-     * Delete mode: puts the list into multiple-choice mode, keeps the title count current, and on
-     * the delete action asks for confirmation before posting a DeleteSetListsEvent.
+     * Delete mode: puts the list into multiple-choice mode, keeps the title count current, offers
+     * an action that checks or clears every row at once, and on the delete action asks for
+     * confirmation before posting a DeleteSetListsEvent.
      */
     private final AbsListView.MultiChoiceModeListener deleteCallback = new AbsListView.MultiChoiceModeListener() {
         @Override
@@ -243,6 +255,12 @@
 
                     buttonNegative.setOnClickListener(v -> dialog.dismiss());
                     dialog.show();
+                    return true;
+                case SELECT_ALL_ITEM_ID:
+                    // One action covers both directions: with every row checked it clears them
+                    // all, otherwise it checks every row. The mode stays open either way.
+                    setAllSetsChecked(!allSetsChecked());
+                    updateDeleteModeTitle(mode);
                     return true;
                 default:
                     return false;
@@ -265,6 +283,12 @@
             SpannableString mNewTitle = new SpannableString(getString(R.string.delete_set_list));
             mNewTitle.setSpan(new CustomTypefaceSpan("", face), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mode.setTitle(mNewTitle);
+            // The select-all action is added in code after the inflated delete action and shown
+            // in the bar when there is room. Only its label is styled here, so the mode keeps its
+            // title until the selection changes.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, SELECT_ALL_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSelectAllLabel(menu);
             return true;
         }
 
@@ -306,8 +330,8 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             // Shows the current count in the title, for example "2 selected" after two rows are
-            // checked.
-            mode.setTitle(setsList.getCheckedItemCount() + " selected");
+            // checked, and relabels the select-all action to match.
+            updateDeleteModeTitle(mode);
         }
 
         @Override
@@ -391,6 +415,49 @@
      */
     private boolean getSubscribeValueFromPref() {
         return getPreferenceObject().getBoolean(SUBSCRIBE_KEY, false);
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list never
+     * counts as fully checked, so the action then offers to select.
+     */
+    private boolean allSetsChecked() {
+        int count = setsList.getCount();
+        return count > 0 && setsList.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks or clears every row of the list, using the same positions that onDestroyActionMode
+     * walks when it clears the choices.
+     */
+    private void setAllSetsChecked(boolean checked) {
+        for (int i = 0; i < setsList.getCount(); i++) {
+            setsList.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Sets the select-all label in the same font as the other titles: "Deselect all" when every
+     * row is checked, and "Select all" otherwise. Menus without the action are left as they are.
+     */
+    private void updateSelectAllLabel(@NonNull Menu actionMenu) {
+        MenuItem selectAllItem = actionMenu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem == null) {
+            return;
+        }
+        Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
+        SpannableString label = new SpannableString(allSetsChecked() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+        label.setSpan(new CustomTypefaceSpan("", face), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        selectAllItem.setTitle(label);
+    }
+
+    /**
+     * Shows the number of checked rows as the delete mode title, for example "3 selected", and
+     * brings the select-all label in line with the new selection.
+     */
+    private void updateDeleteModeTitle(@NonNull ActionMode mode) {
+        mode.setTitle(setsList.getCheckedItemCount() + " selected");
+        updateSelectAllLabel(mode.getMenu());
     }
 
     /**
@@ -820,6 +887,10 @@
             if (!deleteEnabled) {
                 // The click position indexes sets directly, matching the order the adapter shows.
                 eventBus.post(new OpenSetListEvent(sets.get(position)));
+            } else if (actionMode != null) {
+                // In delete mode the list has already toggled the row's check, so only the count
+                // and the select-all label need refreshing.
+                updateDeleteModeTitle(actionMode);
             }
         });
 
